The NE Maintenance settings test leaves its traces behind. The divider stays at 180 after every run. On the next run the window opens there already, so the divider check passes even if the position is not kept at all. The confirmation setting is switched back only on the last lines of the test. Any failure before that leaves restarts unconfirmed for every later run.

The divider and confirmation checks should run and fail on their own. Each should put its setting back even when it fails. The divider check must prove that a changed position really comes back.

The test today is one method, keepsItsSettings, that does everything in a row. It logs on, opens the window, moves the first split pane's divider to 180 and runs SoftwareDownload.ShowConfirm() to stop confirmations. It closes the window, reopens it and asserts that the divider reads 180. It then selects System Card, waits for the module table and the enabled Restart button, queues the restart and checks that no showing dialog has a title starting with Restart. Only after all of that does it run ShowConfirm a second time and close the window.

Two weaknesses follow from that shape. The divider is never moved back. The window keeps its settings between openings, which is exactly what the test claims. So after the first run the kept position is 180. On the second run the window opens at 180 and setDividerLocation(180) changes nothing. The assertEquals(180, ...) after the reopen then proves nothing about whether the position was kept. If the keeping broke later, the window would still open at the 180 left by an earlier good run, and the check would stay green.

The second weakness is the restore of the confirmation choice. The second ShowConfirm call sits at the bottom of the method, after every assertion and every wait except the final close. ShowConfirm toggles. If the divider assertion fails, or any waitFor or waitStatus between the two ShowConfirm calls times out, the method ends with confirmations switched off. The header comment promises the setting is back as it was for later runs, but that only holds when everything passes. The divider and the confirmation are also unrelated settings in one method, so a divider failure hides whether the confirmation part still works.

I want two test methods, keepsTheDivider and keepsTheConfirmChoice. Each one restores its own setting in a finally block. The restart steps and the dialog loop move into static helpers, restart(Window) and assertNotAsked(). Moving the divider on the event thread goes into moveDivider(JSplitPane, int), and the CommandManager call into showConfirm(). The static helpers open, split and close stay with the same names and behaviour, since other tests in the package probably call them the way this file calls NeMaintenanceTest and ElementCommandsTest.

For the divider, the fix is not a different hard-coded number, which would only move the problem. The test reads where the divider opens and moves it somewhere else. The target is before + 60 when before is under 180, and before - 60 otherwise. So moved differs from before by construction, in whatever state earlier runs left behind. Examples: if the window opens at 180, as it would after the current test has run once, the new test moves to 120 and expects 120 after the reopen. The present test sets 180, which is a no-op, and expects 180. If the window opens at 250, the new test moves to 190. If it opens at 100, it moves to 160. Sixty pixels either way of a position that fits is probably still inside the pane. Stepping toward 180 from either side keeps the target away from the edges.

The restore needs care about which window is showing. I keep one local w and reassign it to the reopened window inside the try. The finally acts only if w.isShowing(). If the assertion fails after the reopen, w is the reopened window: the divider goes back to before, and closing keeps that. If close itself failed, w is still the first window, still showing with the moved divider, and the restore works the same way. If the reopen failed, w is the closed first window and there is nothing to restore to. A second open there would probably fail the same way, so I do not try one.

For the confirmation test I call showConfirm() right after the first open and start the try straight after it. From that point on, every failure still reaches the second showConfirm() in finally. That makes the header comment's promise true in the failing case too. The close in finally is guarded by isShowing, because the first window may already have been closed inside the try when the failure came later.

The restart helper is the old sequence with the window passed in. It clicks the System Card link, waits for "SC Bank 1" in the tables and for the Restart button to be enabled, queues SoftwareDownload.Restart() and waits for the "System Card restarted" status. Its anonymous Callables capture the parameter, so the parameter is final. assertNotAsked keeps the loop over Window.getWindows() unchanged. Its condition is the same three-way or over showing, Dialog and a title starting with Restart, with the same "asked to confirm" message. No check is dropped or loosened. The divider equality and the no-dialog check both remain, and the divider one gets stronger.

One edge is an unlaid-out split pane reporting -1. open waits for the System Card status, so the window is showing and laid out before the divider is read. Even at -1 the target would be 59 and the restore would hand layout back to the pane. Another point is that each test now calls UiDriver.logOn() itself. That is probably how the other UI tests in the package start as well, and it still has to be checked that a second log-on in the same JVM is harmless. JUnit gives no fixed method order, so neither test may depend on the other. With both restores in finally, neither leaves state the other reads.

The header comment changes with the structure. It now says the two settings are checked in separate tests and each puts its setting back in a finally block, so later runs start the same even after a failure. The comments inside the moved code are kept, with "the close" becoming "a close" where the helper no longer sits before a specific close. The comment on the reopened pane now speaks of the moved position rather than 180.

What the tests now pin down is a kept divider position that differs from the opening one, and a confirmation choice that survives a close and reopen so the restart runs without a dialog. The restore of the confirmation happens on every path, and the restore of the divider happens whenever a window is still showing.

@@ -1,10 +1,12 @@
 /*
  * Checks that the NE Maintenance window keeps a divider position and a changed confirmation
- * setting after it is closed and opened again. open runs the window's command for the element and
+ * setting after it is closed and opened again, each in its own test so one failing does not hide
+ * the other. open runs the window's command for the element and
  * waits for the System Card status before returning. split returns the first split pane in the
  * window's component tree. close queues the close command and polls until the window no longer
- * shows. The test runs ShowConfirm once before the restart and once more at the end, so the
- * setting is back as it was for later runs.
+ * shows. Each test puts its setting back in a finally block, the divider to where the window
+ * opened and the confirmation by running ShowConfirm a second time, so later runs start from the
+ * same state even when a check fails.
  */
 package no.dravivio.client.appl.swdownload;
 
@@ -61,48 +63,92 @@
 		});
 	}
 
-	@Test
-	public void keepsItsSettings() throws Exception {
-		UiDriver.logOn();
-		Window w = open();
-		final JSplitPane split = split(w);
+	static void moveDivider(final JSplitPane split, final int location) throws Exception {
 		// The divider is moved on the event thread and invokeAndWait returns only after the move,
-		// so the position is set before the close that keeps it.
+		// so the position is set before a close that keeps it.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				split.setDividerLocation(180);
+				split.setDividerLocation(location);
 			}
 		});
+	}
+
+	static void showConfirm() {
 		no.dravivio.client.gui.action.CommandManager.getInstance().execute("SoftwareDownload.ShowConfirm()", null);
-		close(w);
+	}
 
-		final Window again = open();
-		// The pane is looked up again in the reopened window, so 180 can only come back from the
-		// kept settings.
-		assertEquals(180, split(again).getDividerLocation());
-		NeMaintenanceTest.clickLink(again, "System Card");
+	/**
+	 * Selects the System Card, queues Restart once it can be used and waits for the restarted
+	 * status.
+	 */
+	static void restart(final Window w) throws Exception {
+		NeMaintenanceTest.clickLink(w, "System Card");
 		UiDriver.waitFor("the module shown", new Callable<Boolean>() {
 			public Boolean call() {
-				return NeMaintenanceTest.tables(again).contains("SC Bank 1");
+				return NeMaintenanceTest.tables(w).contains("SC Bank 1");
 			}
 		});
 		// Restart is queued only once the module table shows and its button is enabled.
 		UiDriver.waitFor("Restart enabled", new Callable<Boolean>() {
 			public Boolean call() {
-				return NeMaintenanceTest.button(again, "Restart").isEnabled();
+				return NeMaintenanceTest.button(w, "Restart").isEnabled();
 			}
 		});
 		UiDriver.runLater("SoftwareDownload.Restart()");
-		ElementCommandsTest.waitStatus(again, "System Card restarted");
-		// Passes only if no showing dialog has a title starting with Restart, so no confirmation
-		// was asked.
+		ElementCommandsTest.waitStatus(w, "System Card restarted");
+	}
+
+	/**
+	 * Passes only if no showing dialog has a title starting with Restart, so no confirmation was
+	 * asked.
+	 */
+	static void assertNotAsked() {
 		for (Window x : Window.getWindows()) {
 			assertTrue("asked to confirm", !x.isShowing() || !(x instanceof java.awt.Dialog)
 					|| !((java.awt.Dialog) x).getTitle().startsWith("Restart"));
 		}
+	}
 
-		// back to confirmations for the next run
-		no.dravivio.client.gui.action.CommandManager.getInstance().execute("SoftwareDownload.ShowConfirm()", null);
-		close(again);
+	@Test
+	public void keepsTheDivider() throws Exception {
+		UiDriver.logOn();
+		Window w = open();
+		final int before = split(w).getDividerLocation();
+		// Moved away from where it opens, so a later run cannot pass on the position that an
+		// earlier run left behind.
+		final int moved = before < 180 ? before + 60 : before - 60;
+		moveDivider(split(w), moved);
+		try {
+			close(w);
+			w = open();
+			// The pane is looked up again in the reopened window, so the moved position can only
+			// come back from the kept settings.
+			assertEquals(moved, split(w).getDividerLocation());
+		} finally {
+			// back to where it opened, also when a check above fails
+			if (w.isShowing()) {
+				moveDivider(split(w), before);
+				close(w);
+			}
+		}
+	}
+
+	@Test
+	public void keepsTheConfirmChoice() throws Exception {
+		UiDriver.logOn();
+		Window w = open();
+		showConfirm();
+		try {
+			close(w);
+			w = open();
+			restart(w);
+			assertNotAsked();
+		} finally {
+			// back to confirmations for the next run, also when a check above fails
+			showConfirm();
+			if (w.isShowing()) {
+				close(w);
+			}
+		}
 	}
 }
